CompactHashMultimap drops or ignores its sizing hints in several places. Deserialization reads the number of keys from the stream but still sizes the new backing map for 12 keys. Copying one CompactHashMultimap into another always uses 2 values per key, whatever hint the source was built with. The constructor that takes a Map leaves the per-key hint at 0. Sizing should follow the information that is actually available. A stream that gives a negative key count should be rejected as corrupt instead of being read quietly as an empty multimap.

The class exists to pre-size its storage. The backing map is sized by an expected key count, and each per-key CompactSet is sized by `expectedValuesPerKey` in `createCollection`. Several paths pass hints that do not match what the code already knows. The result is still correct, but the storage grows repeatedly or starts from a useless size.

The clearest case is `readObject`. It reads `keyCount` from the stream and then calls `setMap(RankedList.createWithExpectedSize(12))`, so the count plays no part in sizing. The comment even says the count is read before the map is installed, but the sizing does not use it. A multimap serialized with 1000 keys is rebuilt into a map sized for 12 today and has to grow many times while `populateMultimap` fills it. Sizing with `keyCount` fixes this and changes nothing in the stream format: the same int is read in the same place.

Using the count directly means it has to be validated. A corrupt stream could hold a negative number. `RankedList.createWithExpectedSize` probably rejects that with an IllegalArgumentException, which is the wrong failure for deserialization. Today a negative count probably just makes `populateMultimap` read no entries, so the object silently comes back empty. I throw `InvalidObjectException` for `keyCount < 0`. That is the standard signal for a bad stream, and it needs a new import. Zero stays valid, because an empty multimap writes a count of 0.

The second case is `create(Multimap)`. It sizes for `multimap.keySet().size()` keys but always passes 2 as the per-key hint. When the source is itself a CompactHashMultimap, its `expectedValuesPerKey` is a better estimate, since the caller chose it for this very data. For a source built with `create(5, 10)` that holds n distinct keys, the copy today is built as `create(n, 2)`, and every per-key set starts at a size hint of 2. With the fix it is built as `create(n, 10)`. For any other Multimap the hint stays 2, so those callers see no change. The field is public, so it can be read directly with a cast after an `instanceof` check. This relies on Multimap being an interface that the class implements through MultimapBase, which is probably the case since `putAll(multimap)` already takes the source.

Passing the source's hint on exposes the third problem. `CompactHashMultimap(Map)` only calls `super(map)`, so the transient int stays at its default of 0. Every collection created for that instance gets `CompactSet.createWithExpectedSize(0)`. If `create(Multimap)` copied that 0, it would spread the bad hint further. The other constructor sets the field to 2 before validating, and `readObject` resets it to 2, so 2 is clearly the class default. The Map constructor should set the same value. That changes only the initial capacity of per-key sets for multimaps built this way, not their contents. The constructor validates its argument, so a copied hint is always non-negative, and a 0 hint passed explicitly is still accepted.

I considered writing `expectedValuesPerKey` into the serialized stream so it survives a round trip. That would change the stored format that existing saved data relies on, so the reset to 2 in `readObject` stays. The class header comment about factory defaults stays true. The comments in `create(Multimap)` and `readObject` have to be updated to describe the new sizing.

Tests should check several things. A round trip of a multimap with many keys still restores every entry. A crafted stream with a negative key count throws `InvalidObjectException`. Copying a CompactHashMultimap built with a hint of 10 gives `expectedValuesPerKey == 10`. Copying any other Multimap gives 2. An instance built from a Map reports 2 instead of 0.

@@ -6,6 +6,7 @@
 package org.sg.support;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -24,15 +25,22 @@
     }
 
     public static <K, V> CompactHashMultimap create(Multimap multimap) {
-        // Sizes for the source's distinct key count with a fixed hint of 2 values per key, then
-        // copies every entry.
-        CompactHashMultimap result = create(multimap.keySet().size(), 2);
+        // Sizes for the source's distinct key count, then copies every entry. A source that is
+        // itself a CompactHashMultimap passes on its own per-key hint; any other source gets the
+        // default hint of 2 values per key.
+        int valuesPerKey = 2;
+        if (multimap instanceof CompactHashMultimap) {
+            valuesPerKey = ((CompactHashMultimap) multimap).expectedValuesPerKey;
+        }
+        CompactHashMultimap result = create(multimap.keySet().size(), valuesPerKey);
         result.putAll(multimap);
         return result;
     }
 
     public CompactHashMultimap(Map map) {
         super(map);
+        // The field would otherwise stay 0; use the same default as the other construction paths.
+        this.expectedValuesPerKey = 2;
     }
 
     public CompactHashMultimap(int expectedKeys, int expectedValuesPerKey) {
@@ -47,10 +55,13 @@
         stream.defaultReadObject();
         // The field is transient, so the stream does not carry it and it is reset to 2.
         this.expectedValuesPerKey = 2;
-        // The key count is read before a fresh backing map is installed, and entries are added to
-        // that map only afterwards.
+        // The key count is read first so the fresh backing map can be sized for it, and entries
+        // are added to that map only afterwards. A negative count means the stream is corrupt.
         int keyCount = stream.readInt();
-        setMap(RankedList.createWithExpectedSize(12));
+        if (keyCount < 0) {
+            throw new InvalidObjectException("Invalid key count " + keyCount);
+        }
+        setMap(RankedList.createWithExpectedSize(keyCount));
         MultimapSerialization.populateMultimap(this, stream, keyCount);
     }
 
